ProtoCopy can only reach top-level fields. A value that sits inside a singular sub-message, such as a name kept in a nested settings message, cannot be lifted into a flat field or pushed down into one. Today that needs a nested ProtoCopy or a hand-written many-to-one function. Passing a name like "outer.name" fails with "Not in proto".

Every name-based copy, enum mapping and many-to-one target should accept a dotted path through singular message fields. Unset intermediate messages in the source should mean nothing is copied. Other fields of intermediate messages in the target should be kept. remaining(), unset() and copyRemaining() should not clobber such partly copied messages.

Today every name-based entry point resolves its names through getDescriptorFor(String, Message). That method asks the message descriptor for findFieldByName(name) and throws a NullPointerException with "Not in proto: name='%s', field='%s'" when nothing matches. A recipe is then a pair of top-level FieldDescriptors plus a transform. addFieldToBuilder reads the source field straight off the source message and writes with setField or addRepeatedField straight onto the builder. Nothing in the builder or the recipe can step into a sub-message.

Take a source type with a singular message field outer that holds a string field name, and a target type with a string field name. Calling copy("outer.name", "name") finds no field called "outer.name", so the builder throws the NullPointerException and lists the top-level fields. The only ways out are a nested ProtoCopy, which still copies the whole outer field and not its content, or copyManyToOne with a function that digs by hand. That gives up the type checks and the enum mapping support.

I want a dotted name to resolve to a chain of descriptors. Every segment except the last must be a singular message field. I will add a private getPathFor(String, Message) that splits on dots, looks each segment up in the current descriptor and then descends into getMessageType(). A missing segment fails through the same checkNotNull with the same message template, filled with that segment and the fields of the level where it was missing. For a plain name, split yields one segment, so the exception type and text stay exactly what they are today. Calls such as copy("no_such_field") still throw a NullPointerException. Proto field names cannot contain dots, so no existing name changes meaning. An intermediate segment that is repeated or not a message fails with an IllegalArgumentException. I do not want to guess which element of a repeated field is meant.

getDescriptorFor(String, Message) stays and becomes the last element of the path. That keeps maybeCompatible, checkEnumType and the enum mapping overload unchanged in code while making them path-aware. The enum overload reaches the private copy through the public string copy, so it gains paths for free. The number-based overloads stay single-level. They wrap their descriptor in a one-element ImmutableList, because a field number has no notion of a path.

The private copy and CopyRecipe move from single descriptors to ImmutableList paths. I keep fromField and toField as fields holding the leaf descriptors, because addToBuilder and the repeated-to-singular check already work in terms of them. The check in the constructor still looks at the leaves, which is the right place: intermediates are singular by construction, so only the leaves can be repeated. For many-to-one, fromPath is null and fromField stays null, so addToBuilder still dispatches the same way.

Reading becomes a walk. Starting at the source, for each intermediate field I check hasField and stop with nothing copied if it is unset. Otherwise I descend with getField. The existing leaf logic then runs against the innermost message. The repeated-source branch keeps its getRepeatedFieldCount guard. Both singular branches keep the hasField guard, so a repeated target still never receives a default value and a singular target keeps whatever it already had. This mirrors proto presence: an unset outer has no name to copy.

Writing is the part that needs care. I considered Message.Builder.getFieldBuilder, but not every builder implementation supports it. Instead I read the current intermediate value with builder.getField, which yields the default instance when unset. I turn it into a builder with toBuilder(), recurse, and set it back. Other fields already in that sub-message survive. That matters because copyFrom starts from prototype.toBuilder(), and a prototype may carry values inside nested messages. For the set-back I use buildPartial rather than build. An intermediate proto2 message with required fields would otherwise fail after a single copied leaf, even though later recipes may fill the rest. copyFrom still calls build() on the outer builder, which checks initialization of the whole tree at the end.

To avoid rebuilding the intermediate chain once per element of a repeated source, the repeated branch now transforms all elements into a list first and hands the list to one write. A singular source hands over a one-element list. At the leaf, a repeated target appends every value in order. A singular target receives values.get(0). Only singular sources can reach a singular target, so that list has exactly one element. With a path of length one, this comes down to the same setField or addRepeatedField on the outer builder as today. The one behavioural nuance is that a transform throwing partway through a repeated source now leaves no elements written rather than some. That seems strictly better for a builder the caller is merging into. A transform that returns null still reaches setField or addRepeatedField with null, because I use Collections.singletonList and ArrayList, which accept null, so that failure looks as it does today. The many-to-one path writes through the same helper. Its existing null check still means a null result leaves the target untouched, including not creating empty intermediate messages.

remaining() and unset() report top-level fields, and copyRemaining() matches them by name. With paths, the natural question is whether copy("name", "outer.name") should leave outer in unset(). If it did, a later copyRemaining() could add a recipe copying the whole outer field by name. Recipes run in registration order, so that recipe would replace the sub-message and silently discard the nested write. So I let a recipe count against the top-level field of each of its paths: fromPath.get(0) in remaining() and toPath.get(0) in unset(). Many-to-one recipes have no fromPath and keep removing nothing from remaining(). Their toPath head is removed from unset(), as the target field was before. For single-level recipes, the head of the path is the field itself, so both sets come out exactly as today. A caller who really wants outer copied wholesale can still call copy("outer") explicitly.

copyManyToOne resolves its target through getPathFor as well. It keeps the not-repeated check on the leaf with the same message. Rejecting a repeated leaf is still the right rule; the repeated intermediates are already rejected during resolution.

Comments that would turn false need mending. The remark in remaining() about removing null from the HashSet no longer describes the code. The class Javadoc and the Javadoc of copy(String) should say that names may be dotted paths. The imports gain java.util.ArrayList and java.util.Collections. Everything else it uses, namely ImmutableList, Iterables and Preconditions, is already imported.

A second example shows the writing side. Suppose the target prototype has outer set with some other field filled in, and the source has name set to "x". Under copy("name", "outer.name"), today the copy call itself throws because "outer.name" is not a field. With the change, copyFrom reads the prototype's outer, sets its name to "x", keeps the other field, and stores the sub-message back. If the source leaves name unset, hasField is false and outer stays exactly as the prototype had it.

Tests should pin down these points. A dotted source path copies a nested value into a flat field. A dotted target path creates the intermediate message when it is absent and preserves its siblings when it is present. An unset intermediate in the source leaves the target untouched. A repeated leaf behind a path appends all elements. A repeated or non-message intermediate segment is rejected with IllegalArgumentException. An unknown segment still throws NullPointerException. After a path copy, remaining() and unset() exclude the top-level fields and copyRemaining() does not copy them. Existing single-name behaviour, including the "no_such_field" NullPointerException and the enum mapping checks, must be unchanged.

@@ -15,6 +15,8 @@
 import com.google.appengine.repackaged.com.google.protobuf.Message;
 import com.google.appengine.repackaged.com.google.protobuf.ProtocolMessageEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,10 @@
  * format to another. Can handle fields with the same name, but of different
  * types. e.g. uint32 -> int32 or enums of different types by allowing
  * copying values through a mapping function.
+ *
+ * Fields given by name may also be given as a dotted path such as
+ * "outer.inner.leaf", where every element but the last is a singular message
+ * field. This reads from or writes into nested messages.
  */
 public class ProtoCopy<F extends Message, T extends Message> {
 
@@ -49,11 +55,12 @@
     /**
      * Copy the field with the given name from the input message to the field
      * with the same name in the output message. The field needs to be present
-     * in both the input and output types, and the types need to match.
+     * in both the input and output types, and the types need to match. The
+     * name may be a dotted path through singular message fields.
      */
     public Builder<F, T> copy(String fieldName) {
-      // Both descriptors are looked up by the same name, so the name must exist in both prototypes
-      // or checkNotNull fails.
+      // Both descriptors are looked up by the same name or path, so it must exist in both
+      // prototypes or checkNotNull fails.
       return copy(fieldName, fieldName);
     }
 
@@ -157,9 +164,10 @@
     public <P, Q> Builder<F, T> copy(
         int fromFieldNumber, Class<P> fromFieldType,
         int toFieldNumber, Class<Q> toFieldType, Function<P, Q> transform) {
+      // Field numbers always name top-level fields, so the paths have a single element.
       return copy(
-          getDescriptorFor(fromFieldNumber, fromPrototype), fromFieldType,
-          getDescriptorFor(toFieldNumber, toPrototype), toFieldType,
+          ImmutableList.of(getDescriptorFor(fromFieldNumber, fromPrototype)), fromFieldType,
+          ImmutableList.of(getDescriptorFor(toFieldNumber, toPrototype)), toFieldType,
           transform);
     }
 
@@ -172,21 +180,20 @@
         String fromFieldName, Class<P> fromFieldType,
         String toFieldName, Class<Q> toFieldType, Function<P, Q> transform) {
       return copy(
-          getDescriptorFor(fromFieldName, fromPrototype), fromFieldType,
-          getDescriptorFor(toFieldName, toPrototype), toFieldType,
+          getPathFor(fromFieldName, fromPrototype), fromFieldType,
+          getPathFor(toFieldName, toPrototype), toFieldType,
           transform);
     }
 
     /**
-     * Maps a field descriptor "from" to a field descriptor "to", using the
-     * provided conversion function.
+     * Maps the field at the end of the path "from" to the field at the end of
+     * the path "to", using the provided conversion function.
      */
     private <P, Q> Builder<F, T> copy(
-        FieldDescriptor fromDescriptor, Class<P> unusedFromFieldType,
-        FieldDescriptor toDescriptor, Class<Q> unusedToFieldType,
+        ImmutableList<FieldDescriptor> fromPath, Class<P> unusedFromFieldType,
+        ImmutableList<FieldDescriptor> toPath, Class<Q> unusedToFieldType,
         Function<P, Q> transform) {
-      recipesBuilder.add(new CopyRecipe(fromDescriptor, toDescriptor,
-          transform));
+      recipesBuilder.add(new CopyRecipe(fromPath, toPath, transform));
       return this;
     }
 
@@ -268,13 +275,14 @@
         String toFieldName, Class<Q> toFieldType,
         Function<F, Q> transform) {
       // Many-to-one recipes have no source field, so they never remove anything in remaining().
-      FieldDescriptor descriptor = getDescriptorFor(toFieldName, toPrototype);
+      ImmutableList<FieldDescriptor> path = getPathFor(toFieldName, toPrototype);
+      FieldDescriptor descriptor = Iterables.getLast(path);
       Preconditions.checkArgument(!descriptor.isRepeated(),
           "Field %s is repeated, only non-repeated are supported for " +
           "many-to-one", toFieldName);
       // The function receives the whole source message. A null result leaves the target field
       // untouched.
-      recipesBuilder.add(new CopyRecipe(descriptor, transform));
+      recipesBuilder.add(new CopyRecipe(path, transform));
       return this;
     }
 
@@ -288,8 +296,11 @@
       Set<FieldDescriptor> remaining = Sets.newHashSet(
           fromPrototype.getDescriptorForType().getFields());
       for (CopyRecipe present : recipesBuilder.build()) {
-        // Many-to-one recipes have a null fromField. Removing null from the HashSet does nothing.
-        remaining.remove(present.fromField);
+        // A path counts against its top-level field, so a partly copied message is not copied
+        // again as a whole. Many-to-one recipes have no fromPath and remove nothing.
+        if (present.fromPath != null) {
+          remaining.remove(present.fromPath.get(0));
+        }
       }
       return ImmutableSet.copyOf(remaining);
     }
@@ -302,7 +313,9 @@
       Set<FieldDescriptor> unset = Sets.newHashSet(
           toPrototype.getDescriptorForType().getFields());
       for (CopyRecipe present : recipesBuilder.build()) {
-        unset.remove(present.toField);
+        // A path counts against its top-level field, so copyRemaining does not overwrite a
+        // message that a nested recipe writes into.
+        unset.remove(present.toPath.get(0));
       }
       return ImmutableSet.copyOf(unset);
     }
@@ -341,12 +354,33 @@
           "Not in proto: number=%s", number);
     }
 
+    /**
+     * Resolves a field name, or a dotted path such as "outer.inner.leaf", to
+     * the chain of field descriptors it names. Every element but the last must
+     * be a singular message field.
+     */
+    private ImmutableList<FieldDescriptor> getPathFor(String name, Message prototype) {
+      ImmutableList.Builder<FieldDescriptor> path = ImmutableList.builder();
+      Descriptor descriptor = prototype.getDescriptorForType();
+      String[] segments = name.split("\\.", -1);
+      for (int i = 0; i < segments.length; i++) {
+        FieldDescriptor field = Preconditions.checkNotNull(
+            descriptor.findFieldByName(segments[i]),
+            "Not in proto: name='%s', field='%s'", segments[i],
+            getFieldNames(descriptor.getFields()));
+        path.add(field);
+        if (i < segments.length - 1) {
+          Preconditions.checkArgument(
+              field.getJavaType() == JavaType.MESSAGE && !field.isRepeated(),
+              "Field %s in path %s is not a singular message field", segments[i], name);
+          descriptor = field.getMessageType();
+        }
+      }
+      return path.build();
+    }
+
     private FieldDescriptor getDescriptorFor(String name, Message prototype) {
-      Descriptor descriptor = prototype.getDescriptorForType();
-      return Preconditions.checkNotNull(
-          descriptor.findFieldByName(name),
-          "Not in proto: name='%s', field='%s'", name,
-          getFieldNames(descriptor.getFields()));
+      return Iterables.getLast(getPathFor(name, prototype));
     }
 
     private Iterable<String> getFieldNames(Iterable<FieldDescriptor> fields) {
@@ -381,15 +415,25 @@
      * Stored untyped. transformValue casts it back on each call.
      */
     final Function<?, ?> transform;
+    /**
+     * Field chains leading to the source and target values. Every element but
+     * the last is a singular message field. fromPath is null for a many-to-one
+     * mapping.
+     */
+    final ImmutableList<FieldDescriptor> fromPath;
+    final ImmutableList<FieldDescriptor> toPath;
+    /** Last elements of fromPath and toPath, the fields whose values are copied. */
     final FieldDescriptor fromField;
     final FieldDescriptor toField;
 
     /** Constructor for a one-to-one/many-to-many mapping. */
-    CopyRecipe(FieldDescriptor fromField, FieldDescriptor toField,
-        Function<?, ?> transform) {
+    CopyRecipe(ImmutableList<FieldDescriptor> fromPath,
+        ImmutableList<FieldDescriptor> toPath, Function<?, ?> transform) {
       this.transform = transform;
-      this.fromField = fromField;
-      this.toField = toField;
+      this.fromPath = fromPath;
+      this.toPath = toPath;
+      this.fromField = Iterables.getLast(fromPath);
+      this.toField = Iterables.getLast(toPath);
       // A singular source into a repeated target is allowed and appends one element. The reverse
       // would have to drop values, so it is rejected when the recipe is created.
       if (fromField.isRepeated() && !toField.isRepeated()) {
@@ -400,10 +444,12 @@
     }
 
     /** Constructor for a many-to-one mapping. */
-    CopyRecipe(FieldDescriptor toField, Function<?, ?> transform) {
+    CopyRecipe(ImmutableList<FieldDescriptor> toPath, Function<?, ?> transform) {
       this.transform = transform;
+      this.fromPath = null;
+      this.toPath = toPath;
       this.fromField = null;
-      this.toField = toField;
+      this.toField = Iterables.getLast(toPath);
     }
 
     void addToBuilder(Message.Builder builder, Message source) {
@@ -419,38 +465,64 @@
       // The whole source message is passed to the function, not a single field value.
       Object transformed = transformValue(source);
       if (transformed != null) {
-        builder.setField(toField, transformed);
+        writeValues(builder, 0, Collections.singletonList(transformed));
       }
     }
 
     private void addFieldToBuilder(
         Message.Builder builder, Message source) {
+      // An unset intermediate message in the source means there is nothing to copy.
+      Message container = source;
+      for (FieldDescriptor field : fromPath.subList(0, fromPath.size() - 1)) {
+        if (!container.hasField(field)) {
+          return;
+        }
+        container = (Message) container.getField(field);
+      }
       // A repeated source is always appended into a repeated target, because the constructor
       // rejects a singular target.
       if (fromField.isRepeated()) {
-        if (source.getRepeatedFieldCount(fromField) > 0) {
+        if (container.getRepeatedFieldCount(fromField) > 0) {
           @SuppressWarnings("unchecked")
-          List<?> values = (List<?>) source.getField(fromField);
+          List<?> values = (List<?>) container.getField(fromField);
+          List<Object> transformedValues = new ArrayList<>(values.size());
           for (Object value : values) {
-            Object transformed = transformValue(value);
-            builder.addRepeatedField(toField, transformed);
+            transformedValues.add(transformValue(value));
           }
+          writeValues(builder, 0, transformedValues);
         }
-      } else if (toField.isRepeated()) {
-        // hasField keeps absent singular values out, so the target is not given the source's
-        // default value.
-        if (source.hasField(fromField)) {
-          Object transformed = transformValue(source.getField(fromField));
-          builder.addRepeatedField(toField, transformed);
+      } else if (container.hasField(fromField)) {
+        // hasField keeps absent singular values out, so a repeated target is not given the
+        // source's default value, and a singular target keeps whatever it already has, for
+        // example a value set in the prototype.
+        writeValues(builder, 0,
+            Collections.singletonList(transformValue(container.getField(fromField))));
+      }
+    }
+
+    /**
+     * Writes the values into the field at the end of toPath, starting at the
+     * given depth. Intermediate messages are created when absent, and their
+     * other fields are kept when present. A repeated target is appended to.
+     */
+    private void writeValues(Message.Builder builder, int depth, List<?> values) {
+      FieldDescriptor field = toPath.get(depth);
+      if (depth == toPath.size() - 1) {
+        if (field.isRepeated()) {
+          for (Object value : values) {
+            builder.addRepeatedField(field, value);
+          }
+        } else {
+          // Only singular sources reach a singular target, so there is exactly one value.
+          builder.setField(field, values.get(0));
         }
-      } else {
-        // An unset source field leaves whatever the target already has, for example a value set in
-        // the prototype.
-        if (source.hasField(fromField)) {
-          Object transformed = transformValue(source.getField(fromField));
-          builder.setField(toField, transformed);
-        }
-      }
+        return;
+      }
+      // buildPartial, because required fields of the intermediate message may be filled by later
+      // recipes. copyFrom checks the whole message when it builds it.
+      Message.Builder nested = ((Message) builder.getField(field)).toBuilder();
+      writeValues(nested, depth + 1, values);
+      builder.setField(field, nested.buildPartial());
     }
 
     Object transformValue(Object value) {
